A tourney tab's sort choice can be read from its filter model but not changed through it: the three sort keys (entry, number of players, registered players) and the two directions offer no way to be set. Code holding a model should be able to turn each of these on or off, and to drop the whole sort in one step. Choosing a key should replace the previous key, and choosing a direction should replace the opposite one, so a tab never ends up with contradictory sorting. Existing readers, stored names and already saved choices must stay as they are.

The model describes itself as holding twenty filter and sort flags, all false when created, with setters for sitAndGoEnabled and sitAndGoSelected only. The sort part is therefore read-only from the outside: entrySelected, noOfPlayersSelected, registeredPlayersSelected, highToLowSelected and lowToHighSelected each have a getter and nothing that changes them. I take the first three to be the sort keys and the last two to be the direction. That is an inference from their names and their order, but the header does speak of sort flags, and no other reading of the two directions makes sense.

The effect is easy to see on a fresh model. A preferences class creates one for the "Special" tab with the plain constructor, and from then on isEntrySelected, isHighToLowSelected and the other sort getters all return false. No call on the object can change that. The only way for one of these flags to become true is for something to fill the private fields directly, which is probably what happens when saved preferences are read back. A screen that wants to record a player's sort choice has nothing to call.

Plain setters that only assign would close that gap but open another. The comment above the fields says that no code keeps any group exclusive, and the comment on isHighToLowSelected says outright that both directions can be true at once. While nobody can set the flags, that is mostly a remark. Once they can be set, every caller would have to remember to turn off the old choice before turning on the new one, and the first one to forget would leave a tab sorted both ways.

There is a reader for which this matters. An event encoder tests each of these flags in its own separate if, so a model with both directions on would most likely be reported as sorted both high to low and low to high, and two keys would be reported side by side. It has no means of telling which was meant. The model is the one place that knows the old value when the new one arrives, so the exclusion belongs in the setters rather than in each reader.

So each key setter, when given true, turns the other two keys off and then stores its own value. Each direction setter, when given true, turns the opposite direction off. Keys and directions stay two separate groups, because a sort needs one of each: picking a new key should not throw away the direction the player already chose, and flipping the direction should not lose the key.

Take a new model and call setNoOfPlayersSelected(true), then setHighToLowSelected(true), then setEntrySelected(true). At the end isEntrySelected returns true, isNoOfPlayersSelected returns false, isRegisteredPlayersSelected returns false and isHighToLowSelected still returns true. A following setLowToHighSelected(true) makes isLowToHighSelected true and isHighToLowSelected false, with the entry key untouched. With the present class none of those calls exists, and the same five getters can only answer false for that model.

Passing false needs a decision. I let it clear just the flag it names and nothing else. Calling setHighToLowSelected(false) on a model sorted low to high leaves it sorted low to high, which suits a screen with toggles that reports the one switched off and the one switched on in either order. It also means a tab can have no key or no direction. That is already the state of every new model, so readers have to cope with it today, and I do not invent a default.

Dropping the sort completely would otherwise take five calls, and a caller could easily miss one. I add clearSort, which turns off the three keys and the two directions together. It does not touch any of the filters, the cash and sit-and-go ones included, since resetting the order of a list and widening what the list holds are different wishes. It is named as an action rather than as a getter or setter, so a mapper that works from accessor names should not mistake it for a property.

An enum for the key and another for the direction would make the contradictory states impossible to express, and I would choose that in a new class. Here the models sit in a map inside the preferences class and are probably saved by field name, so replacing the five booleans would change what is stored and lose existing choices. Keeping the fields exactly as they are and guarding the setters gives callers the same comfort at no risk to saved data.

Saved data is also the limit of the guarantee. If a stored model already has both directions true and its fields are filled directly, isHighToLowSelected and isLowToHighSelected both return true, today and afterwards. I do not repair that in the getters, because then a reader would get a different answer from the one it gets now for the same saved model. The first setHighToLowSelected(true) or setLowToHighSelected(true) resolves the conflict, and so does clearSort. The comments should say plainly that the setters are the only guard.

One thing is still to be checked: how the preferences are read back. If the mapper assigns fields, the new setters play no part in loading. If it prefers setters, a saved model with two keys on would come back with only the last one applied. That would be a sane result, but it would be a change, so I would confirm it. For a model with at most one key and one direction on, the order of the calls makes no difference, because passing false never disturbs another flag.

Three comments become untrue and have to move with the code: the header that lists the only flags with setters, the note over the fields that calls every flag independent, and the one on isHighToLowSelected that says nothing stops both directions. The filter flags outside the sort remain independent, and that still needs stating, since a player may well want several of them at once.

A test should set each key in turn and check that only that key is on afterwards, do the same for both directions, and check that changing a key keeps the direction and the reverse. It should pin that passing false leaves the other flags of the group alone, for instance setEntrySelected(false) while the registered players key is on. Finally it should turn on a key, a direction and sitAndGoSelected, call clearSort, and find the five sort getters false while isSitAndGoSelected still returns true.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty filter and sort flags for one tourney tab, all false when created. sitAndGoEnabled
- * and sitAndGoSelected are the only flags with setters. sitAndGoEnabled has no getter and is read
- * only by toString.
+ * Holds twenty filter and sort flags for one tourney tab, all false when created. The five sort
+ * flags, sitAndGoEnabled and sitAndGoSelected are the only flags with setters; clearSort turns the
+ * five sort flags off together. sitAndGoEnabled has no getter and is read only by toString.
  */
 package com.pelnetec.lobby.filters;
 
@@ -11,8 +11,10 @@
 public class TourneyFilterModel {
 
     /**
-     * Each flag is independent; no code here keeps any group of them exclusive or requires one of
-     * a group to be set.
+     * The first three flags are the sort keys and the next two the sort directions. Turning one
+     * on through its setter turns off the others of its group; no group requires one to be set.
+     * The setters are the only guard: flags filled in any other way are kept as they come. All
+     * other flags are independent of each other.
      */
     private boolean entrySelected;
     private boolean noOfPlayersSelected;
@@ -39,24 +41,93 @@
         return entrySelected;
     }
 
+    /**
+     * Choosing the entry as sort key turns the other two keys off. Passing false clears only this
+     * key, which can leave the tab without one.
+     */
+    public void setEntrySelected(boolean entrySelected) {
+        if (entrySelected) {
+            noOfPlayersSelected = false;
+            registeredPlayersSelected = false;
+        }
+        this.entrySelected = entrySelected;
+    }
+
     public boolean isNoOfPlayersSelected() {
         return noOfPlayersSelected;
     }
 
+    /**
+     * Choosing the number of players as sort key turns the other two keys off. Passing false
+     * clears only this key.
+     */
+    public void setNoOfPlayersSelected(boolean noOfPlayersSelected) {
+        if (noOfPlayersSelected) {
+            entrySelected = false;
+            registeredPlayersSelected = false;
+        }
+        this.noOfPlayersSelected = noOfPlayersSelected;
+    }
+
     public boolean isRegisteredPlayersSelected() {
         return registeredPlayersSelected;
     }
 
     /**
-     * High-to-low and low-to-high are separate flags, so nothing here stops both from being true
-     * at once.
+     * Choosing the registered players as sort key turns the other two keys off. Passing false
+     * clears only this key.
+     */
+    public void setRegisteredPlayersSelected(boolean registeredPlayersSelected) {
+        if (registeredPlayersSelected) {
+            entrySelected = false;
+            noOfPlayersSelected = false;
+        }
+        this.registeredPlayersSelected = registeredPlayersSelected;
+    }
+
+    /**
+     * High-to-low and low-to-high are separate flags. Their setters never turn both on, but a
+     * model whose fields were filled directly with both on reports both until one of them is
+     * set or the sort is cleared.
      */
     public boolean isHighToLowSelected() {
         return highToLowSelected;
     }
 
+    /**
+     * Turning high-to-low on turns low-to-high off. Passing false leaves low-to-high as it was.
+     */
+    public void setHighToLowSelected(boolean highToLowSelected) {
+        if (highToLowSelected) {
+            lowToHighSelected = false;
+        }
+        this.highToLowSelected = highToLowSelected;
+    }
+
     public boolean isLowToHighSelected() {
         return lowToHighSelected;
+    }
+
+    /**
+     * Turning low-to-high on turns high-to-low off. Passing false leaves high-to-low as it was.
+     */
+    public void setLowToHighSelected(boolean lowToHighSelected) {
+        if (lowToHighSelected) {
+            highToLowSelected = false;
+        }
+        this.lowToHighSelected = lowToHighSelected;
+    }
+
+    /**
+     * Drops the sort key and the direction together, as in a new model. The filter flags keep
+     * their values.
+     */
+    public void clearSort() {
+        entrySelected = false;
+        noOfPlayersSelected = false;
+        registeredPlayersSelected = false;
+        highToLowSelected = false;
+        lowToHighSelected = false;
     }
 
     public boolean isCashSelected() {
